The mock interceptors that record live traffic store every reply they get, whatever its status or type. A temporary server error is therefore saved once and replayed for that request from then on, and a binary download reaches the app damaged because its body is turned into a string on the way. Recording should be limited to successful replies whose body is text. Any reply that is not recorded, token refresh replies included, should reach the caller exactly as it arrived. Mocks that are already stored, including recorded errors, should still be served as they are today.

Both recording interceptors, File and SharedPrefs, end in the same way. They call chain.proceed, read the whole body with original.peekBody(Long.MAX_VALUE).string(), pass it to createMock and saveMock, and return a response rebuilt around CustomResponseBody(body, original.body). Nothing between the network call and the save looks at the status code or at the content type. File saves unconditionally, and SharedPrefs only checks isAuth.

The first consequence concerns failed replies. The file's own description says that an interceptor returns the stored body if it is non-empty, so one recorded error is enough to hide the real server for that key. Suppose a request gets code 503 with the body {"error":"busy"}. Today createMock receives that body and the original response, and the pair is saved. The next request with the same URL and body finds the mock and returns mockItem.toResponse(request), so the server is not asked again even after it has recovered.

The second consequence concerns binary replies, and it affects the very first call rather than the replay. The comment above the rebuilt response says that it carries the already-read string. A PNG starts with the byte 0x89, which is not a valid start of a UTF-8 sequence. When string() decodes it without another declared charset, it becomes the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. An image or a PDF is therefore already corrupted when the caller receives it, and the stored copy is no better.

Both problems come from the same missing decision: whether this reply can be recorded and replayed faithfully. I want that decision made once, before any text is read for storage. Since the two recording tails are nearly identical, I put the whole step into Base as proceedAndRecord, and let File and SharedPrefs call it. Adding the same checks to both tails would work too, but the two copies could then drift apart, and this rule should not differ between storage backends.

The status rule is response.isSuccessful, which covers codes 200 to 299. I considered filtering on the replay side instead, by ignoring stored mocks with an error code. That would also fix the stuck 503, but somebody may have stored an error mock on purpose to exercise an error screen, and MockItem carries a code for exactly that kind of replay. So I leave serving alone. A 503 that was recorded earlier keeps being served until its mock is removed, which the task accepts.

For the body I start with the declared content type, because it is available without reading anything. A type of text counts as text, and so do the subtypes json, xml, javascript and x-www-form-urlencoded, either alone or as a structured suffix after a plus sign. That makes application/json and application/problem+json recordable, and image/svg+xml as well, which really is text. The types image/png, application/pdf and application/octet-stream are not on the list, so they pass through. OkHttp lower-cases type and subtype when it parses them, so a plain comparison is enough.

I prefer a list of text types to a list of binary ones. If a binary type is missing from a deny list, the caller gets a corrupted file. If a text type is missing from my list, the caller gets an intact reply that is merely not recorded. The second mistake is far cheaper, and it is easy to notice because I log a line with the code and the content type whenever a reply is not recorded.

A reply without a content type, or with one that OkHttp cannot parse, needs a different test, because contentType() is then null. Refusing all of these would stop recording plain JSON from a server that omits the header, which works today. Accepting them all would leave the corruption in place for untyped downloads. So in this case I peek at the bytes and check whether decoding them as UTF-8 and encoding them again gives the same bytes. That is the property that matters here: if the bytes survive the round trip, turning the body into a string loses nothing.

With that check, an untyped body of {"id":7} decodes and encodes to the same bytes, so it is recorded as before. An untyped PNG fails at its first byte and is returned untouched. An empty untyped body is trivially equal to itself, so it is still stored. Peeking does not consume the source, so the later peekBody in proceedAndRecord, or the caller's own read, still sees the whole body. The price is that an untyped text body is buffered twice, which I accept for a recording tool.

When a reply is not recordable, proceedAndRecord returns the original object and does not rebuild it. For replies with a declared binary type this also means that the body is never pulled into memory here, whereas the present code buffers it with no size cap. A large download can therefore be streamed by the caller again.

SharedPrefs has one more case. Its comment says that refresh calls go to the network but are not stored, yet their replies are still read into a string and rebuilt today. Under the new rule an unrecorded reply should arrive as it was sent, so when isAuth is false I return chain.proceed(chain.request()) directly. For a JSON reply the caller should read the same content as before. Only the needless conversion disappears.

For recordable replies I keep the behaviour as it is. The helper calls createMock with the same four values, blocks on saveMock, and returns the same CustomResponseBody construction. The key, the MockItem fields and the storage calls do not change, so existing mocks stay readable. NetworkModule takes MockInterceptor.SharedPrefs as a parameter and its generated factory holds a provider of MockInterceptor.File. Neither constructor changes, so that wiring is unaffected.

Some comments need to follow the code. The description at the top says that File and SharedPrefs store a copy of the reply, which is too broad once the rule exists, so it has to name the condition and what happens otherwise. The SharedPrefs class comment should mention the limit as well, and File gets a short class comment, since it records regardless of headers and a reader would otherwise expect it to store everything.

Tests should drive an interceptor with a fake chain and a fake store. A 503 with a JSON body should leave the store empty, and a second identical request should reach the chain again. A 200 with image/png should return bytes equal to those sent and save nothing. A 200 with application/problem+json should be saved and then replayed. Two replies without a content type, one holding JSON and one starting with 0x89, should pin the round-trip check. Finally, a mock stored with code 503 should still be served, so that nobody later moves the status rule to the replay side by accident.

@@ -3,7 +3,8 @@
  * interceptors. Base turns a request into a key built from its URL and body, and snapshots a live
  * response into a MockItem. Each interceptor computes that key, blocks on getMock, and returns the
  * stored body if it is non-empty. Otherwise it proceeds to the network, and File and SharedPrefs
- * store a copy of the reply. Assets and SharedPrefs only look for a mock when a stored token or an
+ * store a copy of the reply if it is successful and its body is text; any other reply is passed on
+ * untouched. Assets and SharedPrefs only look for a mock when a stored token or an
  * Authorization header is present.
  */
 package com.bravabex.domrubusiness.data.remote.interceptor.mocks
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
@@ -77,68 +79,25 @@
             val bodyHash = requestBody?.let { it.toByteArray().contentHashCode().toString() } ?: 0
             return "${urlHash}_$bodyHash"
         }
-    }
-
-    class File @Inject constructor(
-        @ApplicationContext val context: Context,
-        private val preferencesRepository: PreferencesRepository,
-        private val mocksRepository: MocksRepository
-    ) : Base(), Interceptor {
-
-        /**
-         * Lazy, so the file-backed store is created on first lookup or save, not at injection
-         * time.
-         */
-        private val mocks: MocksRepository.File by lazy {
-            mocksRepository.File()
-        }
-
-        /**
-         * Any read failure becomes null. intercept then treats the mock as missing and goes to the
-         * network instead.
-         */
-        override suspend fun getMock(name: String): MockItem? =
-            withContext(Dispatchers.IO) {
-                try {
-                    mocks.getMock(name)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
-        /**
-         * Save errors are logged, not rethrown, so a failed recording still lets the live response
-         * reach the caller.
-         */
-        override suspend fun saveMock(mockItem: MockItem) {
-            return withContext(Dispatchers.IO) {
-                try {
-                    mocks.saveMock(mockItem)
-                    Timber.tag(TAG).d("Saved mock: %s", mockItem)
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e)
-                }
-            }
-        }
-
-        /**
-         * Runs on OkHttp's calling thread. runBlocking holds that thread until the storage lookup
-         * and save finish, because Interceptor.intercept cannot suspend.
-         */
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBody = request.bodyToString(TAG)
-            val fileName = createFileName(request, requestBody)
-            val mockItem = runBlocking {
-                getMock(fileName)
-            }
-            // A stored mock with a null or empty body counts as absent and is refreshed from the
-            // network.
-            if (mockItem != null && mockItem.body?.isNotEmpty() == true) {
-                Timber.tag(TAG).d("Used mock: ${mockItem}")
-                return mockItem.toResponse(request)
-            }
+
+        /**
+         * Sends the request to the network and stores the reply as a mock if it can be replayed
+         * faithfully. Any other reply is returned exactly as it arrived, with its body unread.
+         */
+        protected fun proceedAndRecord(
+            chain: Interceptor.Chain,
+            fileName: String,
+            requestBody: String?
+        ): Response {
             val original = chain.proceed(chain.request())
+            if (!isRecordable(original)) {
+                Timber.tag(TAG).d(
+                    "Not recorded: code %d, content type %s",
+                    original.code,
+                    original.body?.contentType()
+                )
+                return original
+            }
             // Buffers the whole body, with no size cap, so it can be stored as a string and placed
             // in the rebuilt response.
             val body = original.peekBody(Long.MAX_VALUE).string()
@@ -159,6 +118,105 @@
                 .body(body = CustomResponseBody(body, original.body))
                 .build()
         }
+
+        // A recorded error would hide the server after it has recovered, and a binary body does
+        // not survive being stored as a string, so neither is recorded.
+        private fun isRecordable(response: Response): Boolean {
+            if (!response.isSuccessful) {
+                return false
+            }
+            // Without a usable content type only the bytes themselves can tell.
+            val contentType = response.body?.contentType()
+                ?: return survivesAsText(response.peekBody(Long.MAX_VALUE).bytes())
+            return isText(contentType)
+        }
+
+        // Matches text/* and the known subtypes, alone or as a suffix: both application/json and
+        // application/problem+json are text.
+        private fun isText(contentType: MediaType): Boolean =
+            contentType.type == "text" || TEXT_SUBTYPES.any { subtype ->
+                contentType.subtype == subtype || contentType.subtype.endsWith("+$subtype")
+            }
+
+        // Bytes that are not valid UTF-8 are replaced while decoding, so they come back different.
+        private fun survivesAsText(bytes: ByteArray): Boolean =
+            String(bytes).toByteArray().contentEquals(bytes)
+
+        private companion object {
+            val TEXT_SUBTYPES = listOf(
+                "json",
+                "xml",
+                "javascript",
+                "x-www-form-urlencoded",
+            )
+        }
+    }
+
+    /**
+     * Records and replays through files, whatever headers the request has. Only successful
+     * replies with a text body are recorded.
+     */
+    class File @Inject constructor(
+        @ApplicationContext val context: Context,
+        private val preferencesRepository: PreferencesRepository,
+        private val mocksRepository: MocksRepository
+    ) : Base(), Interceptor {
+
+        /**
+         * Lazy, so the file-backed store is created on first lookup or save, not at injection
+         * time.
+         */
+        private val mocks: MocksRepository.File by lazy {
+            mocksRepository.File()
+        }
+
+        /**
+         * Any read failure becomes null. intercept then treats the mock as missing and goes to the
+         * network instead.
+         */
+        override suspend fun getMock(name: String): MockItem? =
+            withContext(Dispatchers.IO) {
+                try {
+                    mocks.getMock(name)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+        /**
+         * Save errors are logged, not rethrown, so a failed recording still lets the live response
+         * reach the caller.
+         */
+        override suspend fun saveMock(mockItem: MockItem) {
+            return withContext(Dispatchers.IO) {
+                try {
+                    mocks.saveMock(mockItem)
+                    Timber.tag(TAG).d("Saved mock: %s", mockItem)
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e)
+                }
+            }
+        }
+
+        /**
+         * Runs on OkHttp's calling thread. runBlocking holds that thread until the storage lookup
+         * and save finish, because Interceptor.intercept cannot suspend.
+         */
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBody = request.bodyToString(TAG)
+            val fileName = createFileName(request, requestBody)
+            val mockItem = runBlocking {
+                getMock(fileName)
+            }
+            // A stored mock with a null or empty body counts as absent and is refreshed from the
+            // network.
+            if (mockItem != null && mockItem.body?.isNotEmpty() == true) {
+                Timber.tag(TAG).d("Used mock: ${mockItem}")
+                return mockItem.toResponse(request)
+            }
+            return proceedAndRecord(chain, fileName, requestBody)
+        }
     }
 
     /**
@@ -217,7 +275,7 @@
 
     /**
      * Records and replays through shared preferences, but only for authorised traffic when a
-     * stored switch enables it.
+     * stored switch enables it. Only successful replies with a text body are recorded.
      */
     class SharedPrefs @Inject constructor(
         @ApplicationContext val context: Context,
@@ -287,25 +345,12 @@
                     Timber.tag(TAG).d("Used mock: ${mockItem}")
                     return mockItem.toResponse(request)
                 }
-                val original = chain.proceed(chain.request())
-                val body = original.peekBody(Long.MAX_VALUE).string()
-                // Same gate as serving: refresh calls go to the network but are not stored.
-                if (isAuth) {
-                    runBlocking {
-                        saveMock(
-                            mockItem = createMock(
-                                fileName = fileName,
-                                body = body,
-                                original = original,
-                                requestBody = requestBody,
-                            )
-                        )
-                    }
-                }
-                return original
-                    .newBuilder()
-                    .body(body = CustomResponseBody(body, original.body))
-                    .build()
+                // Same gate as serving: refresh calls go to the network but are not stored, and
+                // their replies are passed on untouched.
+                if (!isAuth) {
+                    return chain.proceed(chain.request())
+                }
+                return proceedAndRecord(chain, fileName, requestBody)
             }
 
             // Requests with no token or no Authorization header skip the mock logic entirely.
